The home player shows the same reaction to a failed connection in two listener callbacks: a prepare time-out and a media error. Each repeats the no-connection toast and the tab reset on its own. This makes it easy for one callback to drift from the other. Both should share a single definition of that reaction, with unchanged behaviour.

Inside the media state listener, onMediaPrepareTimeOut and the Runnable posted by onMediaError run the same four statements. Each sets the toast text to R.string.toast_no_connection_to_server_check_your_internet, shows the toast, calls extraTab.enableController() and then extraTab.setStatusAsPlay(). Only the log messages differ. Because the sequence is copied, changing how a failed connection is presented (for example, a different string, or leaving the button disabled) means finding and editing both copies.

I plan to give this sequence one home as a private method on the anonymous DefaultOnMediaStateChangedListener itself, placed just before onMediaPrepareTimeOut. Both callbacks then call it, and each keeps its own DebugLog line. An anonymous class may declare its own private methods. The Runnable inside onMediaError is nested in that class, so it can call the method directly. Because the call stays inside run(), it still executes on the UI thread, and the comment in onMediaError remains accurate.

I am deliberately not folding onNetworkSwitchOff into this method. It shows the same toast, but it disables the controller instead of enabling it, so it is a different outcome. I am also leaving the plain enable-and-Play pairs in onMediaStop and onMediaPause alone, because they show no toast. Widening the helper to cover those cases would need parameters and would make it harder to read.

The order of calls is unchanged: set the text, show the toast, enable the controller, set Play, then log. Take a prepare time-out as an example. Today the user sees the no-connection toast, and the extra tab ends up enabled in the Play state, followed by the "on preparing time out" log. With the shared method, the same toast appears, the tab ends in the same state, and the same log line follows. A media error with any what and extra values gives the same toast and tab state on the UI thread, followed by the "onError" log, both now and after the change. A test should check that both callbacks leave the extra tab enabled in the Play state and show the toast exactly once.

@@ -317,12 +317,20 @@
 					}
 				}
 
-				@Override
-				public void onMediaPrepareTimeOut() {
+				/**
+				 * Shows the no-connection toast and re-enables the extra tab in the Play state, the
+				 * common outcome of a prepare time-out and of a media error.
+				 */
+				private void showConnectionFailure() {
 					toast.setText(R.string.toast_no_connection_to_server_check_your_internet);
 					toast.show();
 					extraTab.enableController();
 					extraTab.setStatusAsPlay();
+				}
+
+				@Override
+				public void onMediaPrepareTimeOut() {
+					showConnectionFailure();
 
 					DebugLog.d(
 							LOG_TAG,
@@ -342,11 +350,7 @@
 					Main.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-
-							toast.setText(R.string.toast_no_connection_to_server_check_your_internet);
-							toast.show();
-							extraTab.enableController();
-							extraTab.setStatusAsPlay();
+							showConnectionFailure();
 
 							DebugLog.d(
 									LOG_TAG,
